Role lookups only match the exact bare, lower-case role id. A namespaced id such as "anshar:gojo" or a differently cased one such as "Regulus" silently gets the default profile. It also gets no frozen state, no gesture overrides and no layer colours, so the effect looks generic with no sign that anything went wrong. Some callers strip the namespace first, but others pass profile strings straight through. The lookups should accept an optional namespace prefix and any letter case, and they should treat these ids the same as the bare lower-case id. Null must keep behaving as it does today.

The profile table is a string switch in of(). Each case label is a bare, lower-case id like "rem", "gojo" or "subaru_greed", and any other string falls to the default branch. frozen(), gesture() and layerColor() do their own exact string comparisons against role ids with equals. So the whole file assumes the caller has already reduced the role to that bare lower-case form. One caller does this by taking the identifier's path before calling of(). The runtime side probably passes packet.profile() and similar strings straight in. If such a string ever carries a namespace or a different case, every lookup misses together.

That miss is quiet, which makes it worse. Today of("anshar:gojo") returns the default record: colour 0xadbfd7, highlight 0xe2ebf5, shape 0, PALM, no aura, "fx_ring". gesture("anshar:gojo", 11) passes the wonder_of_u and frozen checks, fails the "gojo" equality, skips the sukuna and scp_049 branches, and returns PALM from the default profile, not RAISE. frozen("Regulus") is false, so the frozen placement path never runs. layerColor("anshar:julius", -1, primary) returns primary, not 0xead17d. None of this throws, so it would only show up as wrong visuals.

I want one place that turns an incoming role string into the key the tables use, and I want every public lookup to go through it. The rule is simple. If there is a ':' then everything after the first one is the path, and the result is lower-cased with Locale.ROOT so that no locale-specific case mapping can change the id. Bare lower-case ids, which is what every current caller that already works passes, come out unchanged. That keeps their results identical.

The code suggests another approach: add the namespaced and upper-case spellings as extra case labels, the way "light_yagami" and "yagami_light" share an entry. That would double or triple every label and still miss any namespace other than the one written in. It would also do nothing for the equals checks in gesture(), frozen() and layerColor(). Putting the stripping in each caller would leave the file's own contract exactly as brittle as it is now. Doing it at the lookup edge covers every caller at once.

Null needs care because the current behaviour differs by method. of(null) throws NullPointerException from the switch, and its javadoc says so. frozen(null) returns false because "regulus".equals(null) is false. layerColor(null, lane, primary) returns primary. gesture(null, shape) falls through the equals checks and then throws inside of(null). So the helper must return null for null rather than throw or turn it into a string. Then the switch in of() still throws, frozen() still answers false, layerColor() still returns primary, and gesture() still throws in the same place.

In gesture() and layerColor() I normalise once into a local and use that local for every comparison and for the final of() call. of() and frozen() normalise again internally, and the operation is idempotent for ids with at most one colon. A bare lower-case id with no colon passes through untouched, so calling frozen(id) or of(id) with an already-normalised value that has no colon gives the same answer. The "gojo" javadoc example in gesture() stays true, since "gojo" is already in canonical form. The comments on lane arithmetic in layerColor() are about floorMod and %, and those stay accurate.

With the new lines, of("anshar:gojo") returns the gojo record: 0xcce8ff, 0x99ccff, shape 1, POINT, aura true, "fx_ring". gesture("anshar:gojo", 11) reaches the gojo branch and returns RAISE. gesture("Sukuna", 11) returns PRESS. frozen("ANSHAR:regulus") becomes true, so gesture() returns NONE for it. layerColor("anshar:julius", -1, primary) maps lane -1 through floorMod to 2 and returns 0xead17d.

There are some edge cases. "anshar:" yields an empty path, which falls to the default entry, the same as an unknown id does today. An id with more than one colon keeps everything after the first, so "a:b:rem" becomes "b:rem", which is unlisted and gets the default; I see no real need to be cleverer than the identifier format. Whitespace is left alone on purpose, since trimming would guess at data the callers do not produce. The new java.util.Locale import is the only code addition outside the class body. The class header comment and the of() javadoc both describe matching, so they need a sentence each saying that prefixes and case are ignored. Otherwise "equal roles always give equal records" reads as if only exact strings count.

Tests should pin down that every existing bare id gives the same record as before. They should also check that of("anshar:rem") and of("REM") equal of("rem"), and that frozen("anshar:Regulus") is true. They should cover gesture("anshar:gojo", 8) giving SEAL and gesture("Scp_049", 18) giving SEAL. The layerColor tests should check that "anshar:sukuna" with lane 1 gives 0x1a0808 and with lane -1 still gives primary. For null, frozen(null) should be false, layerColor(null, 0, 5) should be 5, and of(null) should still throw NullPointerException.

Callers see no signature change. The only visible difference is for strings that carry a namespace or upper-case letters. Those strings used to get default visuals and will now get their role's real profile and overrides, which is the point of the change.

@@ -2,9 +2,12 @@
  * Maps a role id string to fixed visual settings: primary colour, highlight colour, numeric shape,
  * hand gesture, aura flag and texture name. Any unlisted id gets the default entry. gesture() and
  * layerColor() apply per-role overrides on top of the table, keyed by shape or layer index.
+ * Every lookup ignores a namespace prefix and letter case, so "anshar:Rem" matches "rem".
  * PhotonVisuals reads colour, shape and aura from of() when it builds packets.
  */
 package net.welbero.anshar.visual;
+
+import java.util.Locale;
 
 public record RoleFxProfile(int color, int highlight, int shape, RoleFxProfile.Gesture gesture, boolean aura, String texture) {
 	/**
@@ -17,10 +20,11 @@
 	/**
 	 * Several labels share one entry, for example "shelter", "protector" and "president". A null
 	 * role throws NullPointerException, as any Java switch on a null String does. Values are
-	 * fixed, so equal roles always give equal records.
+	 * fixed, so equal roles always give equal records. Roles that differ only in a namespace
+	 * prefix or in letter case count as equal.
 	 */
 	public static RoleFxProfile of(String role) {
-		return switch (role) {
+		return switch (normalize(role)) {
 			case "rem" -> p(0xa0d8f0, 0xd8f4ff, 4, Gesture.PALM, true, "fx_ring");
 			case "subaru" -> p(0x661818, 0x330909, 5, Gesture.GRIP, false, "fx_streak");
 			case "l_lawliet" -> p(0xd5dbde, 0xf0f3f5, 5, Gesture.POINT, true, "fx_streak");
@@ -72,7 +76,7 @@
 	 * Only "regulus" counts as frozen, and gesture() returns NONE for it before any other check.
 	 */
 	public static boolean frozen(String role) {
-		return "regulus".equals(role);
+		return "regulus".equals(normalize(role));
 	}
 
 	/**
@@ -81,10 +85,11 @@
 	 * the default branch gives POINT. "sukuna" with any shape but 11 falls through to SWEEP.
 	 */
 	public static Gesture gesture(String role, int shape) {
-		if ("wonder_of_u".equals(role) || frozen(role)) {
+		String id = normalize(role);
+		if ("wonder_of_u".equals(id) || frozen(id)) {
 			return Gesture.NONE;
 		}
-		if ("gojo".equals(role)) {
+		if ("gojo".equals(id)) {
 			return switch (shape) {
 				case 8 -> Gesture.SEAL;
 				case 7 -> Gesture.PALM;
@@ -92,17 +97,18 @@
 				default -> Gesture.POINT;
 			};
 		}
-		if ("sukuna".equals(role) && shape == 11) {
+		if ("sukuna".equals(id) && shape == 11) {
 			return Gesture.PRESS;
 		}
-		if ("scp_049".equals(role) && shape == 18) {
+		if ("scp_049".equals(id) && shape == 18) {
 			return Gesture.SEAL;
 		}
-		return of(role).gesture();
+		return of(id).gesture();
 	}
 
 	public static int layerColor(String role, int lane, int primary) {
-		if ("julius".equals(role)) {
+		String id = normalize(role);
+		if ("julius".equals(id)) {
 			// floorMod keeps negative lanes in range 0..2. For example, lane -1 maps to 2 and gets
 			// 0xead17d.
 			return switch (Math.floorMod(lane, 3)) {
@@ -113,13 +119,27 @@
 		}
 		// Java's % keeps the sign, so -1 % 2 is -1. Only positive odd lanes switch colour here,
 		// and negative or even lanes keep the primary.
-		if ("sukuna".equals(role) && lane % 2 == 1) {
+		if ("sukuna".equals(id) && lane % 2 == 1) {
 			return 0x1a0808;
 		}
-		if ("scp_049".equals(role) && lane % 2 == 1) {
+		if ("scp_049".equals(id) && lane % 2 == 1) {
 			return 0x7a7a7a;
 		}
 		return primary;
+	}
+
+	/**
+	 * Reduces a role id to the bare lower-case path the tables use: "anshar:rem" and "REM" both
+	 * become "rem". Only the first ':' splits namespace from path. Null stays null, so of() still
+	 * throws, and frozen() and layerColor() still treat it as an unlisted role.
+	 */
+	private static String normalize(String role) {
+		if (role == null) {
+			return null;
+		}
+		int split = role.indexOf(':');
+		String path = split < 0 ? role : role.substring(split + 1);
+		return path.toLowerCase(Locale.ROOT);
 	}
 
 	/**
